The service-fee screen repeats itself in two places. The two fee pages are built with the same block copied twice, differing only in the DATA_TYPE value. The header styling is written out twice, once per page, with the sizes and bold flags mirrored by hand. This makes it easy for a future change to update one copy and miss the other. The screen should look and behave exactly as it does now.

In initData the two ServiceFeeFragment pages are created by copied code. Each copy makes a fragment, a fresh Bundle and a "DATA_TYPE" entry, then sets the arguments. The only difference is the integer, 0 for view1 and 1 for view2, plus the bundle's variable name (args versus args1). The setView method has the same problem. Its i==0 branch sets tv_person to 16 and bold and tv_business to 14 and regular. Its else branch repeats those four calls with the two TextViews swapped. The rule underneath is simple: the header for the current page is 16 sp and bold, and the other is 14 sp and regular. Because the code spells that out twice, a change to the sizes or weight has to be made in two mirrored spots.

I want a small private factory that takes the data type and returns a configured fragment, so initData reads as "page 0, page 1". I also want a helper that styles a single header from a boolean meaning "this is the current page". setView then makes one call per header: tv_person is current when i == 0, and tv_business is current when i != 0. Using i != 0 instead of i == 1 matters. The old else branch covered every index except 0, so an unexpected index still styled tv_business as current, and this keeps that. The underline calls become tv_iban_line.setSelected(i == 0) and tv_card_line.setSelected(i == 1). The ternaries there returned the same booleans, so dropping them changes nothing.

Another option was to also fold the switch in onPageSelected into one setView(i) call, and to merge the repeated setCurrentItem/setView pairs in onClick and in the initial selection. I am leaving those alone. The switch deliberately ignores indices other than 0 and 1, and the onClick comment explains why setView is called directly. Removing the duplication in page construction and header styling is the narrower, safer step. The view1 and view2 fields keep their values, and the views list gets the same two fragments in the same order. The adapter and the initial page selection therefore see no difference. The "DATA_TYPE" key string stays exactly the same, since ServiceFeeFragment probably reads it from its arguments.

As an example, take setView(0). Today it selects the IBAN underline, makes tv_person 16 sp and bold, and makes tv_business 14 sp and regular. After the refactor, styling tv_person with current = true and tv_business with current = false gives the same sizes and weights. For setView(1), today's else branch makes tv_business 16 bold and tv_person 14 regular, and the card underline is selected. The new calls give the same result. The only thing that changes is the order in which the two TextViews are styled whenever i is not 0. That has no visible effect, because the calls don't depend on each other.

A test should check three things. After setView(0) and setView(1), the text sizes, fake-bold flags and underline selection of all four views must match the values above. Each page fragment must carry DATA_TYPE 0 and 1 in its arguments. Swiping to a page must still update the header through onPageSelected. The setView Javadoc stays accurate and needs no change.

@@ -88,15 +88,9 @@
         views = new ArrayList<>();
         // Both pages use the same fragment class, so the DATA_TYPE argument is the only thing that
         // tells them apart.
-        view1 = new ServiceFeeFragment();//IBAN
-        Bundle args = new Bundle();
-        args.putInt("DATA_TYPE", 0);
-        view1.setArguments(args);
+        view1 = createPage(0);//IBAN
         views.add(view1);
-        view2 = new ServiceFeeFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("DATA_TYPE", 1);
-        view2.setArguments(args1);
+        view2 = createPage(1);
         views.add(view2);
 
         layout_person.setVisibility(View.VISIBLE);
@@ -132,19 +126,27 @@
      * at 14 sp in regular weight. Index 1 reverses this and selects the card underline.
      */
     private void setView(int i) {
-        tv_iban_line.setSelected(i == 0 ? true : false);
-        tv_card_line.setSelected(i == 1 ? true : false);
-        if (i==0) {
-            tv_person.setTextSize(16);
-            tv_person.getPaint().setFakeBoldText(true);
-            tv_business.setTextSize(14);
-            tv_business.getPaint().setFakeBoldText(false);
-        } else {
-            tv_business.setTextSize(16);
-            tv_business.getPaint().setFakeBoldText(true);
-            tv_person.setTextSize(14);
-            tv_person.getPaint().setFakeBoldText(false);
-        }
+        tv_iban_line.setSelected(i == 0);
+        tv_card_line.setSelected(i == 1);
+        styleHeader(tv_person, i == 0);
+        styleHeader(tv_business, i != 0);
+    }
+
+    /**
+     * The header of the current page is shown at 16 sp in bold, the other one at 14 sp in
+     * regular weight.
+     */
+    private void styleHeader(TextView header, boolean current) {
+        header.setTextSize(current ? 16 : 14);
+        header.getPaint().setFakeBoldText(current);
+    }
+
+    private Fragment createPage(int dataType) {
+        Fragment page = new ServiceFeeFragment();
+        Bundle args = new Bundle();
+        args.putInt("DATA_TYPE", dataType);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
